The post list on the profile screen has no idea where it ends and says nothing when loading fails. Once the last post has been fetched, every scroll at the bottom still asks the server for another page. A failed page looks the same as a finished list. A failed pull-to-refresh also sends paging back to the start, so the next scroll appends posts that are already there. Paging should stop at the end, survive a failed refresh, and show beneath the last post whether more is loading, available, failed or finished, with a tap to load or retry.

The paging on this screen hangs on one counter, `mPage`, which is documented as the last page requested. The scroll listener raises it before calling `loadData`, and both failure paths put it back with `mPage = page - 1`. So the counter records an intention, and each way a request can go wrong has to remember to undo it. Two of the three problems I want to solve come from that, or from the lack of any companion state saying that the list is complete.

The first problem is the end of the list. On success the callback appends whatever arrives and notifies the adapter, without asking whether anything arrived. Take a user with exactly 20 posts at 10 per page. Pages 1 and 2 are full and page 3 comes back empty. The present lines accept page 3 as a success, `mPage` stays at 3, the list is still at the bottom, and the next scroll state change requests page 4, then 5, and so on for as long as the user keeps touching the list.

The second problem is a refresh that fails. `onRefresh` sets `mPage = 1` before the request goes out, while the failure branches only correct the counter when `isRefreshing` is false. Suppose pages 1 to 3 are on screen and a refresh fails. The old posts stay, since they are only cleared on success, but `mPage` is now 1. The next arrival at the bottom requests page 2 and appends its posts below page 3, so the user sees them twice.

The third problem is silence. Both failure paths call `showErrorToast`, whose body is empty. A page that fails therefore looks exactly like a list that has run out, and nothing tells the user that scrolling again would retry it.

I change the meaning of `mPage` to the last page loaded successfully, starting at 0, and let only the success branch write it. The next request is then always for `mPage + 1`, and a failure needs no undoing because nothing has moved. In the refresh example `mPage` stays at 3 and the next request is for page 4, which is the right one. A successful refresh sets it to 1 through the same assignment that any other page uses.

The smaller alternative is to keep the counter as it is and save its value in `onRefresh` so the error path can restore it. I don't like that: a refresh may start while a page request is in flight, and at that moment `mPage` already includes a page whose answer will be dropped by the generation check. Restoring that number would skip a page. Counting only what has actually been loaded avoids the case altogether.

For the end of the list I add a flag, `mNoMore`, set from whether the answer is empty. I considered treating any page shorter than ten posts as the last one, which would save a request. But the server probably filters some posts after cutting the page, and I can't rule that out from here, so a short page might not be the last. An empty page is the safer signal and costs one extra request per profile. In the 20-post example page 3 sets the flag and page 4 is never requested. Because every successful answer recomputes it, a refresh that brings posts opens paging again.

The state needs somewhere to be seen, and a list footer is the natural spot because it sits where the next page would appear. A toast would report a failure but could not show that the end has been reached or offer a retry. I build the footer in code as a centred, padded `TextView`, so no layout resource is needed, and its four texts are constants in the class. It goes in before `setAdapter`, as older platform versions insist, and it is not selectable. It starts with the loading text, since `init` goes on to request page 1.

Tapping the footer and scrolling to the bottom both go through one method, `loadNextPage`, which returns early if a load is running or the end is reached. That keeps the two triggers from disagreeing, and it makes a tap on the finished footer harmless. The tap also matters when a profile has too few posts to scroll properly, where waiting for a scroll event is a poor way to ask for more. Scrolling after a failure still retries, as it does now, so nobody is forced to tap.

Adding a footer changes the arithmetic of the bottom test, because `totalItemCount` now includes it. With a header and 10 posts the present total is 11, and first item 5 with 6 visible gives 11, which counts as the bottom. With the footer the total is 12, and the same view of the posts would no longer satisfy an equality. Comparing against `totalItemCount - 1` gives 11 >= 11, so loading starts as soon as the last post comes into view, just as today. When the footer is visible too, the sum is 12 and the test also holds. The worked example in the comment there has to change with it.

The footer also has to come out right when a refresh overtakes a page load. The footer then says loading, and the page's answer is ignored because its generation is stale. Whichever way the refresh ends, it writes the footer: success picks the more or end text, and failure goes through `showLoadFailed`. The loading text cannot get stuck. While a refresh runs over a footer that says loading failed, the text stays until the refresh answers, and a tap in that time does nothing.

One case in `showLoadFailed` deserves a note. If the end had been reached and a refresh then fails, the footer keeps the end text, because the posts on screen really are complete as far as we know and there is no next page to retry. The spinner stops and the old list stays. I prefer that to offering a retry that `loadNextPage` would refuse. If the very first request fails, `mPage` is 0 and the flag is false, so the footer offers a retry and a tap asks for page 1.

I leave the handling of the answer itself alone. A success response whose list is null already throws at `addAll`, and it still will; whether the server ever sends that past the last page has to be checked against the service. The two comments that describe the counter as incremented, at the top of the class file and above the scroll check, become false and are reworded.

A test should pin down the request sequence. Two full pages followed by an empty one must produce requests for 1, 2 and 3 and nothing after that, however often the list is scrolled or the footer tapped. Three loaded pages, a failed refresh and a scroll must ask for page 4 with no post repeated. A failed page 2 must show the failure text and ask for page 2 again on a tap. A refresh started during a page load must ignore the late page and leave the counter at 1 when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header above a paged list of that user's posts, and picks which post
  * card plays its video. onCreate reads the uid from the intent, builds the toolbar and list, then
- * starts the profile request and the page-1 request. Reaching the list bottom increments mPage and
- * loads the next page, and a swipe refresh reloads page 1. mIsLoading, mIsBottom, mPage and
+ * starts the profile request and the page-1 request. Reaching the list bottom, or tapping the list
+ * footer, loads the page after mPage until an empty page marks the end, and a swipe refresh reloads
+ * page 1. The footer says how paging stands. mIsLoading, mIsBottom, mNoMore, mPage and
  * mLoadGeneration are shared between the scroll listener and the request callbacks. The adapter
  * hands its view holders back through a listener so that, when scrolling stops, the activity can
  * tell it which position should play.
@@ -17,6 +18,7 @@
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -81,9 +83,27 @@
     private UMSocialService mUMSocialService;
 
     /**
-     * Last page requested, counted from 1; a failed page load rolls it back.
-     */
-    private int mPage = 1;
+     * Last page loaded successfully, counted from 1; it is 0 until the first page has arrived.
+     */
+    private int mPage;
+    /**
+     * True once the server has answered with an empty page; a refresh that brings posts clears it.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Texts of the list footer, one for each state that paging can be in.
+     */
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
+    /**
+     * Footer below the last post; it shows the paging state and loads the next page when tapped.
+     */
+    private TextView mFooterText;
+
     private boolean mIsLoading;
     /**
      * Raised by each refresh so that responses to requests started before it can be recognised and
@@ -181,6 +201,22 @@
         mImageBG.setImageBitmap(BlurImageUtils.blurBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_default)));
 
         mListView.addHeaderView(mHeaderView);
+
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // init ends by requesting page 1, so the footer starts in the loading state.
+        mFooterText.setText(FOOTER_LOADING);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Older platform versions only accept a footer that is added before setAdapter.
+        mListView.addFooterView(mFooterText, null, false);
+
         mItems = new ArrayList<>();
         mAdapter = MyDynamicsListViewAdapter.newInstance(this, mItems, mUMSocialService);
         mListView.setAdapter(mAdapter);
@@ -194,12 +230,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any scroll state change while the last row is visible and no load is running
-                // requests the next page; mPage is incremented first, and loadData rolls it back
-                // on failure.
-                if (!mIsLoading && mIsBottom) {
-                    mPage++;
-                    loadData(false, mPage);
+                // Any scroll state change while the last post is visible requests the next page;
+                // loadNextPage ignores it while a load is running or once the end is reached.
+                if (mIsBottom) {
+                    loadNextPage();
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
@@ -235,10 +269,11 @@
                 // the position itself.
                 mFirstItemPosition = firstVisibleItem;
                 if (!mIsLoading) {
-                    // The header counts as an item, e.g. header plus 10 posts gives total 11, and
-                    // first 5 with 6 visible makes 11 == 11, so the list is at the bottom; while a
-                    // load runs the flag keeps its last value.
-                    mIsBottom = totalItemCount == firstVisibleItem + visibleItemCount;
+                    // The header and the footer count as items, and seeing the last post is enough,
+                    // e.g. header, 10 posts and footer give total 12, and first 5 with 6 visible
+                    // makes 11 >= 11, so the list is at the bottom; while a load runs the flag
+                    // keeps its last value.
+                    mIsBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
                 }
 
             }
@@ -294,13 +329,13 @@
                     }
                     mItems.addAll(bean.getList());
                     mAdapter.notifyDataSetChanged();
+                    // The counter moves only on success, e.g. a failed page 3 leaves mPage at 2,
+                    // so the next bottom reach asks for page 3 again.
+                    mPage = page;
+                    mNoMore = bean.getList().isEmpty();
+                    mFooterText.setText(mNoMore ? FOOTER_END : FOOTER_MORE);
                 } else {
-                    if (!isRefreshing) {
-                        // Rolls the counter back, e.g. a failed page 3 leaves mPage at 2, so the
-                        // next bottom reach asks for page 3 again.
-                        mPage = page - 1;
-                    }
-                    showErrorToast();
+                    showLoadFailed();
                 }
             }
 
@@ -311,10 +346,7 @@
                 }
                 mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
-                if (!isRefreshing) {
-                    mPage = page - 1;
-                }
-                showErrorToast();
+                showLoadFailed();
             }
         });
 
@@ -405,16 +437,30 @@
         mImageBG.setImageBitmap(BlurImageUtils.blurBitmap(bitmap));
     }
 
-    private void showErrorToast() {
-
+    /**
+     * Requests the page after the last loaded one, unless a load is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mNoMore) {
+            return;
+        }
+        mFooterText.setText(FOOTER_LOADING);
+        loadData(false, mPage + 1);
+    }
+
+    /**
+     * Offers a retry in the footer after a failed request. When a refresh fails on a list that is
+     * already complete there is no next page to retry, so the end text stays.
+     */
+    private void showLoadFailed() {
+        mFooterText.setText(mNoMore ? FOOTER_END : FOOTER_FAILED);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts paging from page 1 and starts a new load generation in
-        // loadData.
-        mPage = 1;
-        loadData(true, mPage);
+        // A refresh starts a new load generation in loadData; mPage is left alone until it
+        // succeeds, because the old posts stay in the list if it fails.
+        loadData(true, 1);
     }
 
     @Override
